Rotating the device, or any other configuration change the checkout activity does not handle itself, currently throws the shopper's checkout away. The destroy step resets the checkout, merchant and shipping managers and the SDK even though the activity is recreated at once. The new instance then loads the merchant data again and puts the customer data step back on screen, whatever step the shopper had reached. If a rotation happens while the merchant data is still loading, the old instance may also try to show a step after it is gone. A configuration change should leave the checkout where it was.

Today onDestroy always calls resetManagers() and resetSdk(), and the comment above them admits that this also runs when the system recreates the activity after a configuration change. onCreate, for its part, never looks at savedInstanceState beyond passing it to super. Every recreation therefore rebuilds the bill items from the intent, stores them, starts loadMerchantInfo again and, on success, shows a fresh CustomerDataFragment. So one rotation resets the merchant, shipping and checkout managers and the SDK, which probably also drops the language and anything entered in later steps, and then returns the shopper to the first step.

Take a shopper who has reached the payment step and rotates the phone. Under the present lines the managers are reset, the fragment manager probably restores the payment fragment from saved state, and then the new load completes and showFragment puts a CustomerDataFragment on screen backed by freshly reset managers. Under the new lines onDestroy sees isChangingConfigurations() as true and leaves everything in place. onCreate finds a saved state and a session marked as loaded, stores the same items again, and returns before loading. The restored payment step stays.

To decide in onCreate whether the session is still alive, I want a marker that survives a rotation but not a process death. A boolean stored in the saved Bundle would survive process death too. The restored activity would then skip the load while the managers, being static singletons in a fresh process, are empty. A static field on the activity has the lifetime I need. It is set when the merchant response is stored, cleared in resetManagers(), and lost with the process. So the skip happens only when savedInstanceState is non-null and that static flag is true. After a process death the flag is false, and the activity reloads and shows the customer data step as it does today. I keep setItems running before the check, since storing the same list again is harmless and it refills the checkout manager in the process death case.

The second case is a rotation during the load. The callback is an anonymous class tied to the old instance, so under the present lines its onSuccess calls DialogUtils.showFragment with an activity that is already destroyed. That probably fails on the fragment transaction. Meanwhile the new instance saw the flag still false, because nothing was stored yet, and started its own load. I add an instance field that onDestroy sets. A callback whose activity is destroyed returns before doing anything, and the successor's own callback stores the response, sets the flag and shows the step. Putting the check before setMerchantInfoResponse also means that a load finishing after the user has really left cannot leave a response in the manager after reset, or set the flag again.

I thought about declaring configChanges in the manifest instead. That would hide the problem for the listed changes only, it lives outside this class, and it would stop the locale set at the top of onCreate from being applied again. Keeping the reset conditional on isChangingConfigurations() fixes the cause where it is.

onDestroy still calls super first. It now sets the destroyed field, then returns early on a configuration change, and otherwise runs both resets as before. The old comment becomes false, so it is replaced with one that explains the condition. A real finish still resets the three managers and the SDK and clears the loaded flag through resetManagers(), so a later fresh launch, with a null savedInstanceState, loads as it does today.

Callers do not change. createIntent, the public API and the extras are untouched, the first launch follows the same path, and onBackPressed and reloadCosts keep their behaviour. The only visible difference is that a configuration change keeps the current step and the manager state.

A Robolectric test should set up the activity, let the merchant callback succeed, move to a later step, call recreate() on the controller, and assert that the current fragment is not a new CustomerDataFragment and that the manager items are still present. A second case should recreate the activity before the callback fires, then deliver the old callback and check that nothing is shown on the destroyed instance. A third should call finish and destroy, then check that the managers were reset.

@@ -40,6 +40,13 @@
 
 public class ZaltevexPaymentActivity extends BaseActivity implements CostReloader {
 
+    // Set once the merchant info has been stored and cleared with the managers. Being static, it
+    // outlives a recreation after a configuration change but not the process.
+    private static boolean merchantInfoLoaded;
+
+    // Set when this instance is destroyed, so a late merchant callback leaves it alone.
+    private boolean destroyed;
+
     public static Intent createIntent(Activity callingActivity, String merchantCode, List<BillItemInfo> billItemInfos, String language) {
         Intent intent = new Intent(callingActivity, ZaltevexPaymentActivity.class);
         intent.putExtra("merchant_id", merchantCode);
@@ -52,6 +59,7 @@
 
     private static void resetManagers() {
         MerchantInfoManager.reset();
+        merchantInfoLoaded = false;
         ShippingManager.reset();
         CheckoutManager.reset();
     }
@@ -120,13 +128,23 @@
         // Items are stored before the merchant load starts, so they are in place by the time the
         // customer data step appears.
         CheckoutManager.getInstance().setItems(billItems);
+        if (savedInstanceState != null && merchantInfoLoaded) {
+            // Recreated after a configuration change: the managers kept the merchant info and the
+            // fragment manager restores the current step, so loading again would restart the flow.
+            return;
+        }
         MerchantInfoManager.getInstance().loadMerchantInfo(this, new PaymentCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                if (destroyed) {
+                    // This instance went away while loading; a recreated instance runs its own load.
+                    return;
+                }
                 // The response is stored before the fragment is shown, so the new step can read it
                 // from the manager.
                 MerchantInfoManager.getInstance().setMerchantInfoResponse((PaymentMethodsResponse) o);
+                merchantInfoLoaded = true;
                 DialogUtils.showFragment(ZaltevexPaymentActivity.this, new CustomerDataFragment(), false, false);
             }
 
@@ -138,8 +156,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // onDestroy also runs when the system recreates the activity after a configuration change
-        // it does not handle itself, so these resets happen then too.
+        // it does not handle itself; the checkout has to survive that, so only reset when the
+        // activity really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         resetManagers();
         resetSdk();
     }
